Screens built on BaseBindingFragment send their screen-view event from every resume, even when the fragment is hidden in its fragment manager. A screen that sits hidden behind another is counted as viewed, and when it is later shown without a new resume nothing is sent at all. The analytics therefore credit screens nobody saw and miss ones people did open.

A screen view should be sent once each time the screen really comes into view, whether by resuming or by being un-hidden while resumed. Screens that are never hidden must keep reporting on every resume as today.

The base class sends its screen view straight from onResume: it works out the reported name, optionally writes a debug line, and then logs the SCREEN_VIEW event inside runCatching. Nothing on that path asks whether the fragment can be seen. The class comment says the same thing, that a screen view is reported each time the screen resumes, so the code treats resuming and being seen as one and the same.

They are not the same for a fragment. Hiding one through a fragment transaction only hides its view; the lifecycle stays where it was. A hidden fragment therefore goes through onResume along with its activity, and showing it later does not bring another onResume. What the platform offers for that second moment is onHiddenChanged, which this class does not use for reporting. Chat, history, credits, account and other screens all extend this base, so the fault belongs here and not in any one of them. Whether a given screen is switched with hide and show today still has to be checked, but the base should be right in either case.

Take two screens added to one container, A visible and B hidden. Under the present lines, the activity resuming sends two events, one for A and one for B, although only A is on screen. If the user then switches so that A is hidden and B is shown, no event goes out, because neither fragment resumes. With the new lines the resume sends one event, for A, since B returns early on isHidden. The switch then calls onHiddenChanged(false) on B while it is resumed, and B's event is sent at that point.

Just adding an isHidden check to onResume would remove the false event but would also lose the true one, since a screen shown later would never report. So the sending moves into one private function that both callbacks reach. It keeps the name lookup and the runCatching, so the event's contents and the quiet handling of failures stay as they are.

Two callbacks leading to one event bring a risk of double counting. A transaction can show a fragment and raise its maximum lifecycle to resumed at the same time. The fragment then probably gets onResume with isHidden already false, followed by onHiddenChanged(false) once it is resumed. A small boolean covers this: it is set when the view is reported, and cleared when the fragment pauses or becomes hidden. In that sequence onResume reports and the second callback finds the flag set, so one event goes out and not two.

Clearing the flag in onPause is what preserves today's result for ordinary screens. A screen that is never hidden resumes, reports, pauses, and reports again on the next resume, exactly one event per resume. The check on isResumed in onHiddenChanged matters for the opposite case: a fragment shown while its activity is paused must not report yet, because the resume that follows will do it. I could put that same check in the shared function too, since isResumed is already true while onResume itself is running, but only the path from onHiddenChanged needs it.

The debug line under detectFlowLeaks stays in onResume and is still written for hidden fragments, because its text speaks of the resume and not of a view. The class comment does have to change, as it would otherwise describe the old rule. A subclass that overrides onHiddenChanged without calling super would miss the report on being shown; none probably does, but that is worth a look.

A test should pin down four sequences: a hidden fragment resuming sends nothing; showing it while resumed sends one event; showing and resuming in one transaction sends one event; and a visible fragment that pauses and resumes sends a second one. It should also hide and show a resumed fragment again and expect a fresh event, as the screen has come back into view.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the app's view-binding screens: inflates [layoutId] (the binding itself comes from the
- * `viewBinding` delegate) and reports a screen view each time the screen resumes. [variant] is the
+ * `viewBinding` delegate) and reports a screen view each time the screen comes into view: when it
+ * resumes without being hidden, and when it is shown again while resumed. [variant] is the
  * screen's number (0 Appfinity, 1 Chat, 3 ChatDetail, 4 Gurus, 5 Credits, 6 History, 7 WriteDetail,
  * 11 WriteChatInfo / TranslateSettings, 15 OnboardingIntro, 17 Account, 18 VersionInfo).
  */
@@ -18,6 +19,9 @@
     val hasMenu: Boolean = false,
     val detectFlowLeaks: Boolean = false,
 ) : Fragment(layoutId) {
+
+    /** Whether the current stay in view has been reported; cleared when the screen pauses or hides. */
+    private var screenViewReported = false
 
     /** The names subclasses give themselves; all default to the class's simple name. */
     open val screenName: String get() = javaClass.simpleName
@@ -44,11 +48,18 @@
 
     override fun onResume() {
         super.onResume()
-        val name = reportedName()
         if (detectFlowLeaks) {
-            AppLogger.tag(name)
+            AppLogger.tag(reportedName())
             AppLogger.debug("onResume variant=$variant")
         }
+        reportScreenView()
+    }
+
+    /** Sends the screen view, unless the screen is hidden or this stay in view is already counted. */
+    private fun reportScreenView() {
+        if (isHidden || screenViewReported) return
+        screenViewReported = true
+        val name = reportedName()
         runCatching {
             FirebaseAnalytics.getInstance(requireContext()).logEvent(
                 FirebaseAnalytics.Event.SCREEN_VIEW,
@@ -60,6 +71,21 @@
         }
     }
 
+    override fun onPause() {
+        screenViewReported = false
+        super.onPause()
+    }
+
+    /** Hiding and showing leave the lifecycle alone, so a shown screen gets no new [onResume]. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            screenViewReported = false
+        } else if (isResumed) {
+            reportScreenView()
+        }
+    }
+
     /** The first name a subclass overrode, else the class name. */
     private fun reportedName(): String {
         val simple = javaClass.simpleName
